The greeting settings dialog treats a tapped choice as done before the server has answered. It notifies its callback and closes at once, so a refused update leaves the caller showing a setting that was never saved, and the user must reopen the dialog to retry. The local do-not-disturb flag is even stored when the response has no error message but does not report success.

The dialog should stay open, visibly busy and ignoring further choices, until the response arrives. Only a successful update should store the flag, notify the callback and close. A failure should restore the original highlight and allow a retry.

At present both row handlers in `bindContent` follow the same order: highlight the row, call `callback`, start `UserApiService.updateGreetSetting`, then call `dismissDialog()`. Nothing in that order depends on the result. By the time the response lambda runs, the caller has been told about the choice and the dialog has been asked to close.

The local flag has a related gap. The response lambda returns early only when `errorMsg` is non-empty. If `errorMsg` is empty and `isSuccess` is false, the success toast is skipped, but `GalvavikBizMkv.setGreetNoDisturb` still runs. So the local flag can record a choice for which the server did not report success.

Take a dialog created with `type` set to `ALLOW`, where the user taps the no-disturb row and the response carries the message "Busy". Under the present lines, `callback` receives `NOT` and the dialog closes. Later "Busy" is toasted and the flag write is skipped, so the caller holds `NOT` while the local flag keeps its old value. Under the new lines the row is highlighted and both rows are dimmed while the request runs. Then "Busy" is toasted, the highlight returns to the allow row, `callback` is not called and the dialog stays open for another try.

The second example is the same tap with an empty `errorMsg` and `isSuccess` false. Today `setGreetNoDisturb(true)` runs without any toast. With the new condition, `hasError || !it.isSuccess` is true, so the highlight goes back and the flag is not written. There is no message to show in this case, so the restored highlight is the only feedback. I accept that, because a new failure text would need a string resource and goes beyond this dialog's behaviour.

I considered keeping the immediate `callback` and calling it a second time with the old value on failure. That would make the caller flicker between two states, and a null `type` has no exact value to send back, because null is only displayed as allow. Reporting once, after success, is simpler to understand. It does change the timing of `callback`, so its KDoc has to say so, and I still have to check that no caller relies on hearing about the tap immediately.

The two handlers differ only in the highlighted row, the enum value, the number sent and the boolean stored. Waiting for the response adds more steps to each, and two copies would easily drift apart. I therefore put the whole sequence into one function that takes the chosen `GreetingSetType`. The mapping to the server stays as it is: 0 allows greetings and 1 turns on do-not-disturb. I keep that mapping explicit instead of using the enum's constructor argument, because `NOT(0)` has the opposite meaning to the 0 sent in the request.

Because the dialog now stays open, a second tap during the request becomes possible. Two overlapping requests could finish in either order, and the flag might then disagree with the last choice. A boolean that is true from the tap until the response makes `submitChoice` return at once for any further row tap. I check the boolean inside the function and do not rely only on disabling the views, since two nearly simultaneous clicks could already be queued. Both rows are drawn at half opacity meanwhile, so that the ignored taps have a visible reason.

A tap on the root should still close the dialog while a request is running. If a response is slow or never arrives, the user must not be trapped. Closing does not cancel the request, so a later success must still store the flag and should still notify `callback`, because the setting really has changed.

That late notification needs some care. The present response lambda never touches the caller, while the new one may run after the user has left the screen. I take `activity` when the row is tapped, since the fragment no longer has one after the dialog is closed, and I skip `callback` if that activity has been destroyed. The flag is written either way, because it does not belong to any screen.

Moving the close into the response creates a lifecycle problem that a close inside a click does not have. If the user sends the app to the background during the request, the fragment manager may already have saved its state, and an ordinary dismiss then throws an `IllegalStateException`. I do not know whether `dismissDialog()` guards against this, so I check `isStateSaved` first. In that case I only record that the dialog has to close, and `onStart` closes it when the user returns. If the fragment is no longer added, there is nothing left to close.

In `onStart`, the pending close comes right after `super.onStart()` and returns before the window is configured. Setting the size of a window that is about to disappear has no purpose. The field is reset first, so the request to close is consumed only once.

Restoring the highlight needs the same choice between the two rows that `bindContent` makes when it opens, including null being shown as allow. I turn that `when` into a function with a nullable parameter and use it for the initial state, for the tapped row and for the failure case. A failure always goes back to `type`: the dialog closes after a success, so no newer accepted value can exist while it is still in use.

The response lambda now also updates views, not only toasts and storage. It already shows toasts directly, so it probably runs on the main thread, but I want to confirm that in `UserApiService`. Updating the rows after the dialog has closed is harmless: `binding` is set before any row can be tapped, and the detached views simply take new colours and opacity.

Tests should use a fake response that they release by hand. Before it is released, `callback` must not have been called and a tap on the other row must not start a second request. A success must store the matching boolean, report the choice once and close the dialog. A response with a message, and one with neither a message nor success, must both leave the flag alone, restore the highlight for `type` and accept a new tap. Two further cases matter: a success while the activity is stopped must close the dialog on the next start, and a success after a root tap must still reach `callback` if the activity is alive.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user choose between accepting greetings and do-not-disturb.
  * bindContent fills the title with the given time and highlights the row matching the given type,
- * with null treated as allow. Tapping a row highlights it, reports the choice to callback at once,
- * sends it to UserApiService and closes the dialog. The response shows a toast and stores the
- * local no-disturb flag. onStart stretches the window to full width and to screen height minus the
+ * with null treated as allow. Tapping a row highlights it and sends the choice to UserApiService;
+ * the dialog stays open until the response. Success stores the local no-disturb flag, reports the
+ * choice to callback and closes the dialog, while a failure restores the initial highlight.
+ * onStart stretches the window to full width and to screen height minus the
  * status bar, anchored at the bottom.
  */
 package com.galvavik.android.main.chat.ui.dialog
@@ -29,8 +30,8 @@
 class GreetingSetDialog(private val type: GreetingSetType?=null, private val time:String="8:00"): BaseBottomDialogFragment() {
     private lateinit var binding: GalvavikDialogGreetSetBinding
     /**
-     * Called as soon as a row is tapped, before the server responds, so it fires even when the
-     * update later fails.
+     * Called once the server has accepted the tapped choice, even if the user closed the dialog
+     * meanwhile. Not called when the update fails or the host activity is already destroyed.
      */
     var callback: ValueCallback<GreetingSetType>?=null
 
@@ -39,51 +40,30 @@
         NOT(0)
     }
 
+    // True from a tap on a row until its response; further row taps are ignored meanwhile.
+    private var isUpdating = false
+    // Set when an update succeeds while the dialog cannot be closed; onStart closes it then.
+    private var closeOnStart = false
+
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogGreetSetBinding.bind(view)
-        // Taps on the root that no child consumes close the dialog.
+        // Taps on the root that no child consumes close the dialog, even during an update.
         view.setOnClickListener {
             dismissOnClick(it)
         }
         binding.llAllow.setClickAction {
-            highlightAllow()
-            callback?.call(GreetingSetType.ALLOW)
-
-            // 0 allows greetings, 1 turns on do-not-disturb
-            UserApiService.updateGreetSetting(0) {
-                // A non-empty error message is toasted, and the return skips the local flag write.
-                // With no message, the flag is stored whether or not isSuccess is true.
-                if(!TextUtils.isEmpty(it.errorMsg)){
-                    ToastUtil.showMessage(it.errorMsg)
-                    return@updateGreetSetting
-                }
-                if(it.isSuccess) {
-                    ToastUtil.showMessageRes(com.galvavik.android.R.string.galvavik_setting_successfully)
-                }
-                GalvavikBizMkv.setGreetNoDisturb(false)
-            }
-            // Closing does not wait for the response; the response callback above only shows
-            // toasts and writes storage.
-            dismissDialog()
+            submitChoice(GreetingSetType.ALLOW)
         }
         binding.llNoDisturb.setClickAction {
-            highlightNotDisturb()
-            callback?.call(GreetingSetType.NOT)
-            UserApiService.updateGreetSetting(1) {
-                if(!TextUtils.isEmpty(it.errorMsg)){
-                    ToastUtil.showMessage(it.errorMsg)
-                    return@updateGreetSetting
-                }
-                if(it.isSuccess) {
-                    ToastUtil.showMessageRes(com.galvavik.android.R.string.galvavik_setting_successfully)
-                }
-                GalvavikBizMkv.setGreetNoDisturb(true)
-            }
-            dismissDialog()
+            submitChoice(GreetingSetType.NOT)
         }
 
         binding.tvTitle.text = ResourceUtils.getString(com.galvavik.android.R.string.galvavik_all_anyone_can_approach_desc, time)
-        when (type) {
+        showSelection(type)
+    }
+
+    private fun showSelection(selected: GreetingSetType?) {
+        when (selected) {
             GreetingSetType.NOT->{
                 highlightNotDisturb()
             }
@@ -91,6 +71,48 @@
                 highlightAllow()
             }
         }
+    }
+
+    /** Sends choice to the server and closes only on success; a failure restores the highlight. */
+    private fun submitChoice(choice: GreetingSetType) {
+        if (isUpdating) {
+            return
+        }
+        markUpdating(true)
+        showSelection(choice)
+        // Taken now because activity is null once the dialog has been closed.
+        val host = activity
+        val noDisturb = choice == GreetingSetType.NOT
+        // 0 allows greetings, 1 turns on do-not-disturb
+        UserApiService.updateGreetSetting(if (noDisturb) 1 else 0) {
+            markUpdating(false)
+            val hasError = !TextUtils.isEmpty(it.errorMsg)
+            if (hasError) {
+                ToastUtil.showMessage(it.errorMsg)
+            }
+            if (hasError || !it.isSuccess) {
+                showSelection(type)
+                return@updateGreetSetting
+            }
+            ToastUtil.showMessageRes(com.galvavik.android.R.string.galvavik_setting_successfully)
+            GalvavikBizMkv.setGreetNoDisturb(noDisturb)
+            if (host?.isDestroyed == false) {
+                callback?.call(choice)
+            }
+            // After the state is saved the dialog cannot be closed, so that waits for onStart.
+            if (isStateSaved) {
+                closeOnStart = true
+            } else if (isAdded) {
+                dismissDialog()
+            }
+        }
+    }
+
+    private fun markUpdating(updating: Boolean) {
+        isUpdating = updating
+        val rowAlpha = if (updating) 0.5f else 1f
+        binding.llAllow.alpha = rowAlpha
+        binding.llNoDisturb.alpha = rowAlpha
     }
 
     private fun dismissOnClick(view: View)  {
@@ -121,6 +143,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismissDialog()
+            return
+        }
         val window = dialog?.window
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
